When the user taps save on an incomplete or invalid credit card form, all four inputs are flagged as wrong, even if only one of them fails its rules. Someone who merely forgot the CVV also sees the card number, expiry date and name marked, and has to work out which one really needs attention. Saving an invalid form should flag only the fields that currently fail, and should leave the user ready to type in the first of them, with the keyboard requested. Validation rules and their messages stay as they are.

The observer on getCreditCardTriggeredErrorConsumableLiveData ignores what it receives and calls triggeredError(true) on editTextCardNumber, editTextExpiredDate, editTextCVV and editTextName in turn. The comment above it admits the consequence: the trigger carries no field detail, so all four inputs are flagged even if only one rule failed. For a payment form that is poor feedback, because a correct card number is presented as wrong next to the field that is actually missing.

The information needed to do better already exists in initValidation. Each field has its own RxValidator with its own rules, and each validator produces its own stream of validity values. That detail is lost one step later, where the four streams are combined into a single validity value and only that value reaches markCreditCardValid. By the time the error trigger fires, nothing in the fragment remembers which field was responsible.

The combined stream cannot be used to recover it. The comment there says that distinctUntilChanged forwards only flips between valid and invalid. If the user repairs the expiry date while the CVV is still empty, the combined value remains false and nothing new comes through. Per-field state therefore has to be recorded upstream of the combination, where every result of every validator still passes.

I record it with doOnNext on each validator's observable, in a small extension called trackValidity, which writes the result into a map keyed by a private CardField enum. The tap passes each value on unchanged, so the combined stream receives what it receives today. I prefer this to a second subscription per field, because subscribing twice to the same validator probably makes its rules and its error display run twice for every keystroke, and I would rather not depend on how the library handles that.

The other option the code suggests is to let FirstCreditCardViewModel carry the failing fields in its trigger. That means changing the model's interface and telling it about individual inputs, while it only needs one flag and one trigger. The fragment owns the validators and the views, so it can answer the question itself. The trigger keeps its present meaning, that a save was attempted on an invalid form, and the fragment decides what to show.

A field counts as failing when its entry in the map is anything but true. This matters for a field whose validator has not emitted yet, because it has no entry at all. The header comment says that save reads the stored validity, so an attempt before every validator has reported is probably treated as invalid too. Counting an unknown field as failing keeps it flagged, as it is today, instead of silently skipping it.

Take a form where the card number, the expiry date and the name pass their rules and the CVV is the empty string. NotEmptyRule fails for the CVV, so the combined value is false. Under the present lines a save attempt results in four triggeredError(true) calls, one per input. Under the new lines the map holds true for CARD_NUMBER, EXPIRE_DATE and NAME and false for CVV, so the list of invalid fields is just CVV. Only editTextCVV is flagged, and it receives the focus with the cursor at position 0.

Now take a form in which all four inputs are blank. The map holds false for each field, or no entry for those that have not reported. The filtered list contains all four in the order CARD_NUMBER, EXPIRE_DATE, CVV, NAME. All four inputs are flagged exactly as now, and the only addition is that editTextCardNumber gets the focus and the keyboard is requested. So the completely empty form is flagged the same as before, and the difference in flagging shows only when some fields are already right.

The order of the enum constants decides which field is first, so I declare them in the same order in which the present observer and the validators list the inputs. I state that in the comment on CardField, because reordering the constants later would change where the cursor goes. I assume this order also matches the layout from top to bottom, and that still has to be checked against the layout file.

Moving the focus takes three steps: requestFocus, setSelection to the end of the text, and a request for the soft keyboard. The user has just tapped a button and may have closed the keyboard before that, so focus alone would leave another tap to do. I use SHOW_IMPLICIT, which lets the system decline the request, for example when a hardware keyboard is in use. Focusing happens after all failing fields are flagged, so that whatever triggeredError does to an input cannot take the cursor away afterwards.

A fragment instance can outlive its view, for instance while another screen sits above it on the back stack. The map is a property of the fragment, so entries from the previous view would otherwise still be there when a new view is created. For that reason initValidation clears the map before it builds the validators, and the new validators fill it again as they report.

There is one case where the trigger could arrive and no field fails: when the trigger is delivered late, after the user has already corrected the form. The filtered list is then empty, firstOrNull returns null, and neither flagging nor focusing happens. I think that is right, because marking four valid inputs would be the same misinformation that this work is meant to remove.

Since each of the four validator expressions has to route its observable through trackValidity, I also write them as plain values instead of lazy delegates. As far as I can tell they are needed straight away by the combination that follows, so laziness gains nothing. The rules, their order and their message resources are untouched, which means that a blank field still gets its "empty" message ahead of the format message. The comments that describe flagging every field no longer hold, so the header and the observer's comment need new wording.

A test should fill three fields correctly, leave the CVV empty, attempt a save, and check that only the CVV input is flagged and focused. A second one should leave everything blank and expect all four flagged with the focus on the card number. A third should correct the expiry date while the CVV stays empty and expect the expiry date not to be flagged on the next attempt, because that is the case the combined stream cannot express. Recreating the view between two attempts is worth covering as well, to pin down that stale results are dropped.

@@ -2,14 +2,18 @@
  * Runs the screen where the user enters a new credit card: four input fields, a save button and a
  * save-card switch. Each field gets an RxValidator, and their combined validity is stored in the
  * fragment-scoped FirstCreditCardViewModel. Save reads that stored value and either asks the
- * activity-scoped CreditCardViewModel to add the card or asks the fragment model to flag every
- * field. The add-card outcome comes back through a consumable LiveData that either pops the screen
- * or shows an error dialog.
+ * activity-scoped CreditCardViewModel to add the card or asks the fragment model to raise its error
+ * trigger. On that trigger the fragment flags only the fields that currently fail, which it tracks
+ * per field, and moves the cursor to the first of them. The add-card outcome comes back through a
+ * consumable LiveData that either pops the screen or shows an error dialog.
  */
 package com.fenrevel.app.my_credit_card
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -30,6 +34,7 @@
 import com.jakewharton.rxbinding4.widget.textChanges
 import dagger.hilt.android.AndroidEntryPoint
 import hu.akarnokd.rxjava3.bridge.RxJavaBridge
+import io.reactivex.Observable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
@@ -56,6 +61,17 @@
         }
     }
 
+    /**
+     * The inputs of the form. The order matters: after a failed save the cursor goes to the first
+     * failing field in this order.
+     */
+    private enum class CardField {
+        CARD_NUMBER,
+        EXPIRE_DATE,
+        CVV,
+        NAME
+    }
+
     private val binding by viewBinding(FragmentFirstCreditCardBinding::bind)
 
     /**
@@ -70,6 +86,12 @@
 
     @Inject
     lateinit var featureFlagProvider: FeatureFlagProvider
+
+    /**
+     * Latest validation result of each field. A field whose validator has not reported yet has no
+     * entry and counts as failing.
+     */
+    private val fieldValidity = mutableMapOf<CardField, Boolean>()
 
     override val screenName: String
         get() = TAG
@@ -114,15 +136,12 @@
             }
         }
 
-        // The trigger carries no field detail, so all four inputs are flagged even if only one
-        // rule failed.
+        // The trigger carries no field detail, so the failing inputs are looked up in the
+        // per-field results recorded by the validators.
         firstCreditCardViewModel.getCreditCardTriggeredErrorConsumableLiveData().observeAndConsumeNonNull(
             viewLifecycleOwner
         ) {
-            binding.editTextCardNumber.triggeredError(true)
-            binding.editTextExpiredDate.triggeredError(true)
-            binding.editTextCVV.triggeredError(true)
-            binding.editTextName.triggeredError(true)
+            flagInvalidFields()
         }
 
         // Called last, after both observers and the validation subscription are in place.
@@ -163,39 +182,74 @@
     }
 
     /**
+     * Flags every field that currently fails and leaves the user in the first of them. Does nothing
+     * if all fields have become valid in the meantime.
+     */
+    private fun flagInvalidFields() {
+        val invalidFields = CardField.values().filter { fieldValidity[it] != true }
+        invalidFields.forEach { flagField(it) }
+        // Focus moves last, so that flagging the other inputs cannot take it away again.
+        invalidFields.firstOrNull()?.let { focusInput(inputOf(it)) }
+    }
+
+    private fun flagField(field: CardField) {
+        with(binding) {
+            when (field) {
+                CardField.CARD_NUMBER -> editTextCardNumber.triggeredError(true)
+                CardField.EXPIRE_DATE -> editTextExpiredDate.triggeredError(true)
+                CardField.CVV -> editTextCVV.triggeredError(true)
+                CardField.NAME -> editTextName.triggeredError(true)
+            }
+        }
+    }
+
+    private fun inputOf(field: CardField): EditText = when (field) {
+        CardField.CARD_NUMBER -> binding.editTextCardNumber
+        CardField.EXPIRE_DATE -> binding.editTextExpiredDate
+        CardField.CVV -> binding.editTextCVV
+        CardField.NAME -> binding.editTextName
+    }
+
+    /**
+     * Puts the cursor behind the existing text and asks for the keyboard, which may have been
+     * closed before the save button was tapped.
+     */
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.text?.length ?: 0)
+        ContextCompat.getSystemService(nonNullContext, InputMethodManager::class.java)
+            ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * For example, "123" qualifies and "12/" does not. Once the slash is present, the setText call
      * in initInstance no longer passes the filter, so the rewrite does not repeat.
      */
     private fun isExpireDateIncomplete(text: CharSequence): Boolean = text.length == 3 && !text.contains('/')
 
     private fun initValidation() {
+        // The fragment can outlive its view, so results of an earlier view are dropped first.
+        fieldValidity.clear()
+
         with(binding) {
             // Each validator is bound to its TextInputLayout. The not-empty rule is added before
             // the format rule, so a blank field gets the "empty" message.
-            val cardNumberObservable by lazy {
-                val validator = RxValidator(textInputLayoutCardNumber)
-                validator.add(NotEmptyRule(nonNullContext.getString(R.string.error_empty_credit_card_no)))
-                validator.add(CreditCardRule(nonNullContext.getString(R.string.error_invalid_credit_card_no)))
-                validator.asObservable()
-            }
-            val expireDateObservable by lazy {
-                val validator = RxValidator(textInputLayoutExpireDate)
-                validator.add(NotEmptyRule(nonNullContext.getString(R.string.error_empty_expire_date)))
-                validator.add(ExpireDateRule(nonNullContext.getString(R.string.error_invalid_expire_date)))
-                validator.asObservable()
-            }
-            val cvvObservable by lazy {
-                val validator = RxValidator(textInputLayoutCVV)
-                validator.add(NotEmptyRule(nonNullContext.getString(R.string.error_empty_cvv)))
-                validator.add(CVVRule(nonNullContext.getString(R.string.error_invalid_cvv)))
-                validator.asObservable()
-            }
+            val cardNumberObservable = RxValidator(textInputLayoutCardNumber).apply {
+                add(NotEmptyRule(nonNullContext.getString(R.string.error_empty_credit_card_no)))
+                add(CreditCardRule(nonNullContext.getString(R.string.error_invalid_credit_card_no)))
+            }.trackValidity(CardField.CARD_NUMBER)
+            val expireDateObservable = RxValidator(textInputLayoutExpireDate).apply {
+                add(NotEmptyRule(nonNullContext.getString(R.string.error_empty_expire_date)))
+                add(ExpireDateRule(nonNullContext.getString(R.string.error_invalid_expire_date)))
+            }.trackValidity(CardField.EXPIRE_DATE)
+            val cvvObservable = RxValidator(textInputLayoutCVV).apply {
+                add(NotEmptyRule(nonNullContext.getString(R.string.error_empty_cvv)))
+                add(CVVRule(nonNullContext.getString(R.string.error_invalid_cvv)))
+            }.trackValidity(CardField.CVV)
             // The name only has to be non-empty; no format rule is applied.
-            val nameObservable by lazy {
-                val validator = RxValidator(textInputLayoutName)
-                validator.add(NotEmptyRule(nonNullContext.getString(R.string.error_empty_card_holder)))
-                validator.asObservable()
-            }
+            val nameObservable = RxValidator(textInputLayoutName).apply {
+                add(NotEmptyRule(nonNullContext.getString(R.string.error_empty_card_holder)))
+            }.trackValidity(CardField.NAME)
             // Combines the four field streams into a single validity value. The stream is bridged
             // to RxJava 3 so it can be added to the same subscriptions as the views' streams.
             // distinctUntilChanged forwards only flips between valid and invalid.
@@ -215,4 +269,11 @@
             )
         }
     }
+
+    /**
+     * Records every result of this validator under [field] and passes it on unchanged. This happens
+     * before the streams are combined, because the combined value does not tell which field failed.
+     */
+    private fun RxValidator.trackValidity(field: CardField): Observable<Boolean> =
+        asObservable().doOnNext { isValid -> fieldValidity[field] = isValid }
 }
